The MSI part of the OAID lookup is fragile. Its listener proxy treats every call on it as the identifier callback. A plain toString, hashCode or equals call on the listener therefore reports "-1" and releases the waiting caller before the real answer arrives, and a hashCode call can even throw inside the SDK. The answer is also written straight into the shared cache from the SDK's thread, even after the caller has stopped waiting. The MSI answer should count only when it is real and arrives in time, and it should be reported once.

Today getOAID waits on a CountDownLatch for the MSI lookup, with a ten second limit. The anonymous OnOaidListener does two things with any non-empty string it receives, "-1" included. It assigns the string to the static oaid field and it counts the latch down. The boolean returned by await is ignored. So the listener writes the shared cache directly, from whatever thread the SDK calls back on, at any time, even after getOAID has given up waiting, has moved on to the VendorSDK section, or has returned.

The proxy handed to InitSdk is built with an InvocationHandler that assumes every method call is the identifier callback. It checks args.length > 1 and reads args[1]. A call to toString, hashCode or equals on the proxy also goes through the handler. For toString and hashCode, args is null, so args.length throws a NullPointerException. The catch then reports OAID_DEFAULT. For hashCode the handler then returns null for a primitive int, and the proxy machinery turns that into a NullPointerException thrown back into whoever asked. If the SDK stores the listener in a set or logs it, this path is easy to reach.

Here is a concrete trace under the present lines. The SDK logs the listener, which calls toString, and later delivers a supplier whose getOAID gives "abc". The toString call reports "-1". The listener stores "-1" in oaid and releases the latch. getOAID sees oaid equal to OAID_DEFAULT and goes on to VendorSDK, which is probably absent, so the caller gets "-1". When the real callback arrives, the listener overwrites the cached oaid with "abc", outside the lock. The first caller got "-1" and every later caller gets "abc". The timeout case is just as bad. A callback with "abc" after ten seconds lands while getOAID may be between its isEmpty check and its return. So what the method returns, and what it caches, depends on thread timing.

I want four things. The MSI answer should reach getOAID through a local holder, and be taken over only if it came in time. The listener should be told at most once. Object methods on the proxy should get ordinary answers and never count as a report. The IdSupplier should be found by type rather than by position.

For the holder I use a one-element String array filled by the listener before it counts down. The listener no longer touches the static field. After waiting I copy the holder into oaid only when the latch was actually released and the value is non-empty. The countDown/await pair gives the happens-before edge that makes the holder's contents visible, so the holder needs no volatile. A timed-out await returns false, and the answer is dropped even if it arrives a millisecond later. From then on nothing outside the lock can change oaid.

The interrupt path needs care. CountDownLatch.await throws InterruptedException on entry if the thread is already interrupted, even when the count is already zero. That happens in the common case where getOAIDByMSI reports synchronously, such as the "-1" path when neither SDK is present. So in the catch I set the flag from getCount() == 0. getCount reads the latch state, so it also gives visibility of the holder. I keep the existing e.printStackTrace() style and do not add interrupt re-flagging; that would change behaviour beyond this task.

The ten second limit moves into a private constant, MSI_TIMEOUT_MS. The comment that describes the wait now refers to it and says that late answers are dropped. The old comment said the boolean result is ignored, which will no longer be true.

For "at most once" I could have the getOAID listener itself ignore repeats. But getOAIDByMSI is public and can be used on its own. So the guard belongs where the reports come from. getOAIDByMSI wraps the caller's listener in a small helper backed by an AtomicBoolean with compareAndSet, and passes the wrapper to every branch. The immediate "-1" report when neither SDK is present goes through the wrapper as well. This needs an import of java.util.concurrent.atomic.AtomicBoolean, and its doc comment gains a sentence about the single report. The public signature and the OnOaidListener interface stay as they are.

In the InvocationHandler, calls whose declaring class is Object go to a helper. It answers equals by identity, hashCode with System.identityHashCode, and toString with a readable name built from the identity hash. Those calls return before the report logic, so they can neither release the latch nor throw. I considered checking the method name against the callback name, but that would tie the code to one SDK spelling. The declaring-class test is exact. For the real callback, I scan args for an instance of the IdSupplier class rather than taking args[1]. A null args or a null supplier then reports OAID_DEFAULT without an exception being used as control flow. The empty-string-to-"-1" rule, the Chinese log line and the catch-all that reports "-1" stay as they are.

The IdSupplier class and its getOAID method are now resolved once, before InitSdk, instead of inside every callback. If that class is missing, the outer catch reports "-1" at once. The caller no longer initialises the SDK and then waits for a callback that can only fail. The proxy is created with cls.getClassLoader() instead of context.getClassLoader(). Proxy.newProxyInstance requires the interface to be visible from the given loader. The loader that actually loaded the interface is the one that certainly satisfies that, while the context's loader probably does but is not guaranteed to.

The handler used to return null unconditionally. That is fine for a void callback but throws if a listener method returns a primitive. A small helper now returns the zero value of the exact wrapper type for primitive return types, since a mismatched wrapper would raise a ClassCastException. For void and reference types it returns null, so the current callback behaves the same.

Under the new lines, the first trace reads differently. The toString call returns a string and reports nothing. The real callback finds the supplier among the arguments and reports "abc". The wrapper lets that first report through, the holder gets "abc", await returns true, and oaid becomes "abc", so VendorSDK is not consulted. In the late case, a callback with "abc" after the timeout fills only the holder, which nobody reads any more. oaid stays at whatever VendorSDK or OAID_DEFAULT produced, for this caller and for every later one.

Nothing else changes. The caller in EjoySysinfo still calls getOAID(ctx) and gets a String, never empty, with "-1" as the fallback. The OpenDeviceId and VendorSDK sections and their order are unchanged.

A test should cover several cases. A listener proxy whose toString and hashCode are called before the callback must not release the latch early. A second report to a wrapped listener must be swallowed. A callback whose supplier argument is null must report "-1". A delayed callback after the wait limit must leave the returned and cached value alone. A synchronous report on an already interrupted thread must still be accepted.

@@ -15,10 +15,12 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDUtil {
 	private static String oaid;
 	public static String OAID_DEFAULT = "-1";
+	private static final long MSI_TIMEOUT_MS = 10000;
 
 	public synchronized static String getOAID(Context cxt) {
 
@@ -43,24 +45,30 @@
 		//--- section2: 从通信院获取oaid
 		if(TextUtils.isEmpty(oaid)) {
 			// The MSI lookup answers through a callback, so this latch lets the synchronized
-			// caller wait for it; each failure path in that lookup still calls onSuccess, which
-			// counts the latch down.
+			// caller wait for it; each failure path in that lookup still reports once, which
+			// counts the latch down. The answer goes to a local holder and is only taken over
+			// when it arrives in time, so a late callback cannot change the cached value.
+			final String[] msiOaid = new String[1];
 			final CountDownLatch prepareOAIDLatch = new CountDownLatch(1);
 			getOAIDByMSI(cxt, new OnOaidListener() {
 				@Override
 				public void onSuccess(String oapid) {
-					if (!TextUtils.isEmpty(oapid)) {
-						oaid = oapid;
-					}
+					msiOaid[0] = oapid;
 					prepareOAIDLatch.countDown();
 				}
 			});
+			boolean answered = false;
 			try {
-				// Waits at most 10000 ms and ignores the boolean result, so on a timeout the code
-				// moves on with whatever oaid holds.
-				prepareOAIDLatch.await(10000, TimeUnit.MILLISECONDS);
+				// Waits at most MSI_TIMEOUT_MS; on a timeout the code moves on with whatever
+				// oaid holds and any later answer is dropped.
+				answered = prepareOAIDLatch.await(MSI_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// await throws on an interrupted thread even when the answer is already there.
+				answered = prepareOAIDLatch.getCount() == 0;
+			}
+			if (answered && !TextUtils.isEmpty(msiOaid[0])) {
+				oaid = msiOaid[0];
 			}
 		}
 		//--- section3: 从VendorSDK获取oaid
@@ -89,25 +97,41 @@
 	/**
 	 * Picks the listener package by which SDK classes can be loaded; with neither present it
 	 * reports "-1" at once, so the caller's latch does not wait out its timeout.
+	 * The listener is told at most once, whatever the SDK calls back afterwards.
 	 */
 	public static synchronized void getOAIDByMSI(Context context, final OnOaidListener onOaidListener) {
+		final OnOaidListener once = reportOnce(onOaidListener);
 		if (isSupportOAID1_0_13()) {
-			getOAIDByMSIFromPkgName("com.bun.supplier", context, onOaidListener);
+			getOAIDByMSIFromPkgName("com.bun.supplier", context, once);
 		}else if (isSupportOAID1_0_23()) {
-			getOAIDByMSIFromPkgName("com.bun.miitmdid.interfaces", context, onOaidListener);
+			getOAIDByMSIFromPkgName("com.bun.miitmdid.interfaces", context, once);
 		} else {
-			onOaidListener.onSuccess(OAID_DEFAULT);
-		}
+			once.onSuccess(OAID_DEFAULT);
+		}
+	}
+
+	private static OnOaidListener reportOnce(final OnOaidListener onOaidListener) {
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		return new OnOaidListener() {
+			@Override
+			public void onSuccess(String oaid) {
+				if (reported.compareAndSet(false, true)) {
+					onOaidListener.onSuccess(oaid);
+				}
+			}
+		};
 	}
 
 	private static synchronized void getOAIDByMSIFromPkgName(final String pkgName, final Context context, final OnOaidListener onOaidListener) {
 		try {
-			Class<?> cls = Class.forName(pkgName + ".IIdentifierListener");
+			final Class<?> cls = Class.forName(pkgName + ".IIdentifierListener");
+			final Class<?> idSupplierCls = Class.forName(pkgName + ".IdSupplier");
+			final Method getOaidMtd = idSupplierCls.getMethod("getOAID");
 			Class<?> mdidHelperCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
 			Method initSdkMtd = mdidHelperCls.getMethod("InitSdk", Context.class, boolean.class, cls);
 			initSdkMtd.invoke(null, context, true,
 					Proxy.newProxyInstance(
-							context.getClassLoader(),
+							cls.getClassLoader(),
 							new Class[]{
 									cls
 							},
@@ -118,14 +142,15 @@
 										Method method,
 										Object[] args
 								) throws Throwable {
+									// Object methods of the proxy itself are no OAID report.
+									if (method.getDeclaringClass() == Object.class) {
+										return invokeObjectMethod(proxy, method, args);
+									}
 									try {
-										// Treats the second argument of any proxied call as the
-										// IdSupplier; a call with no arguments gets null args, the
-										// length check throws, and the catch reports "-1".
-										if (args.length > 1) {
-											Object idSupplier = args[1];
-											Class<?> IdSupplierCls = Class.forName(pkgName+".IdSupplier");
-											Method getOaidMtd = IdSupplierCls.getMethod("getOAID");
+										// Takes the IdSupplier from whichever argument is one; a
+										// callback that carries none, or a null one, reports "-1".
+										Object idSupplier = findArgument(idSupplierCls, args);
+										if (idSupplier != null) {
 											String oaid = (String)getOaidMtd.invoke(idSupplier);
 											if(TextUtils.isEmpty(oaid)) {
 												oaid = OAID_DEFAULT;
@@ -138,7 +163,7 @@
 									} catch (Throwable e) {
 										onOaidListener.onSuccess(OAID_DEFAULT);
 									}
-									return null;
+									return defaultReturnValue(method.getReturnType());
 								}
 							}
 					)
@@ -149,6 +174,62 @@
 		}
 	}
 
+	/** Answers equals, hashCode and toString for the listener proxy without reporting anything. */
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("equals".equals(name)) {
+			return args != null && args.length == 1 && proxy == args[0];
+		}
+		if ("hashCode".equals(name)) {
+			return System.identityHashCode(proxy);
+		}
+		if ("toString".equals(name)) {
+			return "OAIDUtil$IdentifierListener@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+		return null;
+	}
+
+	private static Object findArgument(Class<?> type, Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (Object arg : args) {
+			if (type.isInstance(arg)) {
+				return arg;
+			}
+		}
+		return null;
+	}
+
+	/** Gives the zero value of the exact wrapper type, as a proxy must for primitive results. */
+	private static Object defaultReturnValue(Class<?> returnType) {
+		if (!returnType.isPrimitive() || returnType == void.class) {
+			return null;
+		}
+		if (returnType == boolean.class) {
+			return false;
+		}
+		if (returnType == char.class) {
+			return '\0';
+		}
+		if (returnType == byte.class) {
+			return (byte) 0;
+		}
+		if (returnType == short.class) {
+			return (short) 0;
+		}
+		if (returnType == int.class) {
+			return 0;
+		}
+		if (returnType == long.class) {
+			return 0L;
+		}
+		if (returnType == float.class) {
+			return 0f;
+		}
+		return 0d;
+	}
+
 	/** 是否支持OAID，1.0.13 */
 	private static boolean isSupportOAID1_0_13() {
 		boolean result = false;
